Two accessors report "not tracked" as a hard-coded 0, and the reason lives in two separate comments, one of which only points at the other. Keep the "always 0, don't rely on it" rule and its explanation in one place, so the two methods cannot drift apart.

Right now `getSize` and `getTotalFrames` each return a literal 0. Each carries its own comment. The first says the class holds no size and callers must not rely on the value. The second only says "for the same reason as getSize". So the meaning of that 0 is split across two spots. The second comment depends on the first staying where it is and saying what it says. If someone later changes one literal, or rewrites one comment, nothing ties the two back together. Yet they share one cause: while a blob is still being written through a `BlobOutputStream`, neither its size nor its frame count is known here.

I want a single private static final int holding the value, with a Javadoc that states once why both numbers are untracked. Both methods will return it. I also considered a private helper method that both accessors call. For a fixed value that adds nothing over a named constant, and a constant is the plainer form in this small immutable class. I also thought about putting the explanation in the class Javadoc alone. The class comment already says size and frame count are not tracked. But the warning not to rely on the value belongs next to the value itself, and the field's comment is where a reader following the return will land. The class comment stays true and needs no change.

Nothing a caller sees changes. The constant is private and its value is 0. `getSize()` returns 0 today and will return 0 afterwards, and the same holds for `getTotalFrames()`. `ModelManager.createBlob` builds this object and hands it back through `ResourceBackend`. Code on that path probably reads only the id, resource id and metadata, but any code that does read size or frame count gets the same 0 as before. The constructor, `getMetadata` and the other accessors are untouched.

A test only needs to pin down that both accessors return 0 on a freshly built instance. That guards against one of them later diverging from the other.

@@ -17,6 +17,12 @@
     private final UUID id;
     private final UUID resourceID;
     private final boolean isAddToServerImmediately;
+
+    /**
+     * Value reported for both size and frame count. Neither is tracked while the blob is still being
+     * written through the stream, so callers must not rely on it.
+     */
+    private static final int UNTRACKED_COUNT = 0;
 
 
     /**
@@ -70,16 +76,14 @@
     @Override
     public int getSize()
     {
-        // This is always 0. The class holds no size, so callers must not rely on it.
-        return 0;
+        return UNTRACKED_COUNT;
     }
 
 
     @Override
     public int getTotalFrames()
     {
-        // This is always 0, for the same reason as getSize.
-        return 0;
+        return UNTRACKED_COUNT;
     }
 
 
